The chat adapter can only take a complete new list, or change the status of one message it already holds. Showing one incoming message, a page of older history or a deletion means rebuilding and comparing the whole conversation. Let callers add messages at either end and remove one by id, redrawing only the rows concerned. A message delivered again must keep its single row and show the new copy. The row after an insertion or removal must be refreshed too. Also, a status update already drawn should not cause a second redraw at the next full replacement.

The class comment describes the two ways content changes today. setItems replaces the whole list and diffs it against the old one, and updateMessage copies a status into a stored message and refreshes its row. Nothing covers the most ordinary events in a conversation: one message arrives at the bottom, a page of history arrives at the top, or one message goes away. For each of those the caller has to assemble the full list again and pay for a comparison of every row, although it already knows exactly what has changed.

The rest of the program shows the same pressure. TimelineInsertTask builds a MessageDiffCallback itself and feeds it the adapter's public statusMap, while two other tasks hand complete lists to setItems. So statusMap is not a private detail I can reshape. It has to keep its type and its meaning as the statuses the next diff compares against, and the callback has to keep its constructor and its answers.

That makes the central rule simple: whatever touches messages must touch statusMap in the same step. If a message were inserted without a saved status, the next diff would find no entry for its id and report the row as changed, even with the very same object in both lists. If a message were removed and its entry stayed, the map would collect ids that no longer have a row. I therefore want one small helper that saves a status, used by setItems and by every other path that stores one.

updateMessage already breaks that rule. It writes the new status into the stored message and calls notifyItemChanged, but leaves the saved value alone. Take a stored message with status 1, saved as 1, updated to 2. The row is redrawn at once. When setItems later receives that same object, the callback sees identical references but compares 2 with the saved 1, answers false, and the row is redrawn again for nothing. With the saved status following the update, it compares 2 with 2 and answers true.

This is a behaviour change callers could notice, so it belongs in the request and not in a footnote. I think it is safe, because the only thing lost is a redraw of something already requested. A distinct object with the same id still counts as changed, since the comparison also demands the same reference. A status altered directly on the stored object, without going through updateMessage, still differs from the saved value and still gets its redraw at the next diff.

For the insertions I considered building a merged list inside the adapter and passing it to setItems. That would be short, but it keeps the full comparison, which is the very cost I want to avoid, and setItems clears messages before refilling it, so the lists would need careful copying. The position of the new rows is known in advance, so notifyItemRangeInserted says precisely what happened. One pass over the stored messages to index their ids is still needed, and that is cheap beside a diff.

That index exists because of repeated deliveries. A history page may well overlap with what is on screen, and a message just sent may come back from the server as a fresh object. Adding these blindly would give one id two rows, which also confuses a diff that matches rows by id. So an id that is already stored replaces its message in place, and only unknown ids become new rows. It stays where it is even if it arrives in a batch for the other end.

A replacement should redraw only when there is something to redraw. The callback already holds the right test: the same object, with a status equal to the saved one. I do not want a second version of that test drifting away from the first, so I move it into a static method on MessageDiffCallback and let areContentsTheSame call it. A missing saved status still gives false, a different object still gives false, and the local variables that carried the result are no longer needed.

A batch may also repeat an id within itself. Collecting the unknown messages in a LinkedHashMap keyed by id settles this: the first occurrence fixes the position and the last copy supplies the content. That agrees with a plain map of statuses, where the last put for an id wins as well. An empty or null batch returns early through the same isEmptyCollection check that the adapter already relies on, so it causes no notifications at all.

The neighbouring row needs thought. TimelineAdapter reads getMessage(n) together with getMessage(n - 1), so what a row shows probably depends on the message before it, perhaps for a time heading. When older messages go in at the top, the former first row gains a predecessor, and when a row is removed its follower gets a different one. RecyclerView would not rebind either of them by itself. I therefore also notify a change for the row directly after the affected place, if there is one.

A concrete case: the list holds ids 10, 11 and 12, and older messages 8, 9 and 10 arrive, the last as a fresh object. At present the caller has to merge these and replace everything. With the new path, id 10 is replaced at row 0 and reported as changed there, then 8 and 9 are inserted as two rows starting at 0, and row 2, which is now id 10, is refreshed. The list reads 8, 9, 10, 11, 12, and rows 3 and 4 receive no change notice.

Removal works by id because a deletion notice probably carries little else. setItems does not filter out duplicate ids, so there may be more than one row to take out. I walk from the end so that a removal never shifts a row still to be checked. Removing 11 from 10, 11, 12 reports row 1 as removed and then row 1, now id 12, as changed. The method returns whether anything went, and an unknown id leaves the rows untouched.

One thing remains to be checked outside this class. TimelineInsertTask calculates a diff from its own old items, and if that happens away from the main thread, an insertion or removal in the meantime would make its result stale. The same hazard exists today with setItems, so I am not adding a new kind of problem, but whoever adopts the new calls should make them on the main thread, as any RecyclerView notification requires.

Tests should use a recording AdapterDataObserver and pin down the notifications as well as the contents. The cases worth having are an append, a prepend with an overlapping id, an id repeated within a batch, a redelivered identical object that causes no redraw, removal of a middle row, of the last row and of an unknown id, and an update followed by setItems with the same object. After each, statusMap should hold exactly the ids found in messages, with their current statuses.

@@ -4,8 +4,10 @@
  * message into a view type through that registry. onCreateViewHolder and onBindViewHolder look up
  * the binder by that type, falling back to the binder for activeType when none is registered.
  * setItems replaces the whole list, diffing it against the old one by id and saved status so only
- * changed rows are redrawn. updateMessage copies one message's new status into the stored copy and
- * refreshes that row.
+ * changed rows are redrawn. appendMessages, prependMessages and removeMessageById change the list
+ * in place without a diff, and keep a single row for a message that is delivered again.
+ * updateMessage copies one message's new status into the stored copy and refreshes that row. All of
+ * them keep the saved statuses in step with the list.
  */
 package sg.cymeza.voicechat;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
     public ArrayList<ImMessage> messages = new ArrayList<>();
     public MessageListIndex typeRegistry = new MessageListIndex();
     /**
-     * Maps each message id to the status it had when setItems last stored it, for use in the next
-     * diff.
+     * Maps each message id to the status it had when this adapter last stored or updated it, for use
+     * in the next diff.
      */
     public HashMap<Long, Integer> statusMap = new HashMap<>();
 
@@ -62,7 +65,7 @@
             for (int i = 0; i < list.size(); i++) {
                 ImMessage imMessage = list.get(i);
                 this.messages.add(imMessage);
-                this.statusMap.put(Long.valueOf(imMessage.id), Integer.valueOf(imMessage.status));
+                saveStatus(imMessage);
             }
         }
     }
@@ -73,12 +76,101 @@
         if (indexOf < 0) {
             return;
         }
-        // Only the status is copied, and statusMap keeps the old value. So a later setItems with
-        // this same object sees a change: stored status 1, updated to 2, saved 1, and
-        // areContentsTheSame returns false.
-        this.messages.get(indexOf).status = imMessage.status;
+        // Only the status is copied. The saved status follows it, because the row is redrawn here
+        // and a later setItems with this same object needs no second redraw.
+        ImMessage stored = this.messages.get(indexOf);
+        stored.status = imMessage.status;
+        saveStatus(stored);
         // refresh the changed row
         notifyItemChanged(indexOf);
+    }
+
+    /**
+     * Adds newer messages after the last row. A message whose id is already stored replaces the
+     * stored copy where it stands.
+     */
+    public final void appendMessages(List<ImMessage> newer) {
+        insertMessages(this.messages.size(), newer);
+    }
+
+    /**
+     * Adds older messages before the first row. A message whose id is already stored replaces the
+     * stored copy where it stands.
+     */
+    public final void prependMessages(List<ImMessage> older) {
+        insertMessages(0, older);
+    }
+
+    /**
+     * Removes every row with the given message id and tells whether there was one.
+     */
+    public final boolean removeMessageById(long id) {
+        boolean removed = false;
+        // Going from the end, a removal never shifts a row that is still to be checked.
+        for (int i = this.messages.size() - 1; i >= 0; i--) {
+            if (this.messages.get(i).id == id) {
+                this.messages.remove(i);
+                notifyItemRemoved(i);
+                refreshFollowingRow(i);
+                removed = true;
+            }
+        }
+        this.statusMap.remove(Long.valueOf(id));
+        return removed;
+    }
+
+    private void insertMessages(int position, List<ImMessage> list) {
+        if (FirebaseReporter.isEmptyCollection(list)) {
+            return;
+        }
+        HashMap<Long, Integer> rows = new HashMap<>();
+        for (int i = 0; i < this.messages.size(); i++) {
+            rows.put(Long.valueOf(this.messages.get(i).id), Integer.valueOf(i));
+        }
+        // An id repeated within the batch gets one row, at its first place and with its last copy.
+        LinkedHashMap<Long, ImMessage> added = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImMessage imMessage = list.get(i);
+            Long id = Long.valueOf(imMessage.id);
+            Integer row = rows.get(id);
+            if (row == null) {
+                added.put(id, imMessage);
+            } else {
+                replaceMessage(row.intValue(), imMessage);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        this.messages.addAll(position, added.values());
+        for (ImMessage imMessage : added.values()) {
+            saveStatus(imMessage);
+        }
+        notifyItemRangeInserted(position, added.size());
+        refreshFollowingRow(position + added.size());
+    }
+
+    // puts a new copy of a stored message in its row, redrawing it only if the diff would
+    private void replaceMessage(int row, ImMessage imMessage) {
+        Integer savedStatus = this.statusMap.get(Long.valueOf(imMessage.id));
+        if (MessageDiffCallback.isSameContent(this.messages.get(row), imMessage, savedStatus)) {
+            return;
+        }
+        this.messages.set(row, imMessage);
+        saveStatus(imMessage);
+        notifyItemChanged(row);
+    }
+
+    // A row may be drawn from the message before it, so it is redrawn when that neighbour changes.
+    private void refreshFollowingRow(int row) {
+        if (row < this.messages.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    // remembers the status a message is shown with, for the next diff
+    private void saveStatus(ImMessage imMessage) {
+        this.statusMap.put(Long.valueOf(imMessage.id), Integer.valueOf(imMessage.status));
     }
 
     public final void registerViewType(int i, ChatItemBinder itemViewBinder) {
@@ -202,22 +294,16 @@
         // same contents when it is the same message with an unchanged status
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean same;
-            Integer num;
             ImMessage oldMessage = this.oldList.get(oldItemPosition);
             ImMessage newMessage = this.newList.get(newItemPosition);
-            // An id missing from the saved statuses, such as a new message, counts as changed.
-            if ((num = this.oldStatuses.get(Long.valueOf(newMessage.id))) == null) {
-                return false;
-            }
-            // Contents match only when the very same object is in both lists and its status equals
-            // the saved one. An equal but distinct object counts as changed.
-            if (oldMessage == newMessage && newMessage.status == num.intValue()) {
-                same = true;
-            } else {
-                same = false;
-            }
-            return same;
+            return isSameContent(oldMessage, newMessage, this.oldStatuses.get(Long.valueOf(newMessage.id)));
+        }
+
+        // Contents match only when both are the very same object and its status equals the saved
+        // one. An equal but distinct object counts as changed, and so does an id with no saved
+        // status, such as a new message.
+        static boolean isSameContent(ImMessage oldMessage, ImMessage newMessage, Integer savedStatus) {
+            return savedStatus != null && oldMessage == newMessage && newMessage.status == savedStatus.intValue();
         }
 
         public MessageDiffCallback(List<ImMessage> oldList, List<ImMessage> newList, HashMap<Long, Integer> oldStatuses) {
